Showing a second React dialog while one is still open leaves the first one on screen underneath. Its React app stays mounted, its subscriber stays registered on EventBus and never gets the close message, and the static reference no longer points to it, so it can't be closed later. A new show should first close any dialog that is still open.

Today `show` builds a new `DefineDialog` and assigns it straight to `mDialogReact`. The comment on that field admits that the previous dialog is not closed. The static `dismiss` only ever looks at `mDialogReact`. So once a second show has replaced the reference, nothing in this class can reach the first dialog. The program does call show twice in this way: one path opens a dialog for `new ReactBase("login")` and another for `new ReactBase("person")`, with no dismiss required in between. If "login" is still open when "person" shows, the login dialog stays behind the new one. Its root view stays attached to the shared `ReactInstanceManager`, and its `ReactBase` stays registered on EventBus for good, because only `unRegister` removes it. It also never gets its what=2 message.

What I want is for show to close any dialog that is still open before it creates the next one. I will add a small private static helper that does this. It takes the current reference, sets the field to null, and dismisses the old dialog if it is still showing. That runs the normal `DefineDialog.dismiss` path, so the window closes, the app is unmounted, what=2 is posted and the subscriber is unregistered, in the same order as for any other close. I could simply call the public `dismiss()` at the top of show. But that keeps the stale reference until construction of the new dialog succeeds. If the constructor then threw, the catch block's `dismiss()` would act on the old, already closed dialog. Clearing the field makes the state plain: during the new show there is either the new dialog or nothing. Errors from closing the old dialog are caught and printed, the same way `dismiss` handles them, so a faulty old dialog cannot stop the new one from showing.

Edge cases. If there is no previous dialog, or it has already been dismissed, the helper only clears the field and does nothing else, so a normal first show behaves exactly as now. A second case is a caller that reuses one `ReactBase` instance for two shows in a row. Today the second `EventBus.register` would probably throw because the subscriber is already registered. The catch would then dismiss the new dialog and report a failure. With the old dialog closed first, the subscriber has already been unregistered, so registering it again works. The failure path inside show stays as it is. The field comment has to say that a new show now closes the old dialog, and I add a short log warning when a still-open dialog gets closed this way, so the replacement can be traced.

Example: show "login", then show "person" without a dismiss. Now two dialogs are stacked, both subscribers stay registered, and only one what=1 and no what=2 is posted for login. After the change, login's dialog closes and what=2 is posted for the login `ReactBase`, which is then unregistered. After that, person's dialog shows, and what=1 is posted for the person subscriber. A later `DialogReact.dismiss()` closes person, and nothing stays open.

A test should show two dialogs in a row and then check three things: the first is no longer showing, the second is, and after a static dismiss neither is showing.

@@ -28,10 +28,31 @@
 public class DialogReact {
 
     /**
-     * Holds only the latest dialog. A new show replaces this reference without closing the
-     * previous dialog.
+     * Holds only the latest dialog. A new show first closes a previous dialog that is still
+     * showing, so its React app is unmounted and its subscriber released, and then replaces this
+     * reference.
      */
     private static DefineDialog mDialogReact;
+
+    /**
+     * Closes the dialog left by an earlier show, if it is still showing, and clears the
+     * reference so a failed show cannot act on the old dialog.
+     */
+    private static void closePrevious() {
+        DefineDialog previous = mDialogReact;
+        mDialogReact = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            if (previous.isShowing()) {
+                Log.w("DialogReact", "closing previous dialog before showing a new one");
+                previous.dismiss();
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * show
@@ -41,6 +62,9 @@
     public static void show(Activity activity, ReactInstanceManager reactInstanceManager, boolean showAnim, boolean immediately,
                             ReactBase eventBusSubscriberDefine, OnShowCallback showCallback) {
         try {
+            // A dialog still open from an earlier show is closed first, which posts its what=2
+            // message and unregisters its subscriber before the new one is registered.
+            closePrevious();
             mDialogReact = new DefineDialog(activity)
                     .setEventBusSubscriberDefine(eventBusSubscriberDefine)
                     .setReactInstanceManager(reactInstanceManager)
